A run-test tag can point at a suite that was itself started from inside another run test, so its result sits deeper in the result summary. Today only suites directly under the top-level modules are found, and the update of such a tag fails with an exception. Nested suites should be found too, so that their tags get statistics. Ids that resolve today must keep resolving to the same suite, and an unknown id must still fail.

The header comment states the present rule: the suite is looked for inside the sub result summaries of the top-level module summaries. When that search ends with testSuiteSummary still null, the method goes straight to the exception "Cannot find result id = ... in sub result summary". The data model is recursive, though. A module can carry a sub result summary, that holds suites, and a suite has modules of its own. A suite one step further down is present in the summary, yet it is treated exactly like an id that does not exist.

I want to keep the existing pass as it is and only look deeper when it has found nothing. The shorter alternative is to make getSubTestSuiteSummary recurse by itself, but it is called module by module, so a nested suite under an early module could then win over a direct one under a later module if an id ever occurred twice. Result ids are probably unique, but I would rather not rest on that. With a separate fallback, getNestedTestSuiteSummary, every id that resolves today resolves to the same suite. The fallback can still use getSubTestSuiteSummary for the match at each level, so there remains one definition of what matching means.

Take a top-level module whose sub result summary has suite R1, and a module of R1 whose own sub result summary has suite R2, with one test case result of passed 3 and failed 1. For a tag with id R2, the present lines leave testSuiteSummary null and throw "Cannot find result id = R2 in sub result summary". With the fallback, the first module offers only R1, the search goes into the modules of R1, finds R2 there, and the totals become passed 3 and failed 1. For id R1 the first pass already succeeds and the fallback is never entered. For an id R9 that is nowhere in the tree, the fallback returns null and the same exception with the same wording follows.

Some levels can be absent. A suite may have no modules, a module entry may be null, and a module may lack a sub result summary or have one without suites; each of these should simply end that branch. The recursion stops by itself, because the summary is a tree of finite depth. What gets totalled does not change: it is the matched suite's own test case results plus its initial and final summaries. R1 therefore does not start to absorb the numbers of R2. The header comment has to mention the deeper search, since it would otherwise be wrong.

A test should pin down an id two levels down and one three levels down, an unknown id that still throws, and an id present both nested under the first module and directly under the second, where the direct one must win. VerificationFactory builds this class with resultInfo and tagCache, and that constructor is not affected. The one thing callers notice is that a tag pointing at a nested suite now yields statistics where it used to raise an exception.

@@ -2,7 +2,8 @@
  * Recomputes a run-test tag's statistics from the result summary it points to, and returns how
  * they changed. updateCurrentTag reads the parent result id from the tag's properties. It finds
  * the suite summary with that id inside the sub result summaries of the top-level module
- * summaries, then totals check and error/warning counters over that suite's test case results and
+ * summaries, or failing that in those nested below them, then totals check and error/warning
+ * counters over that suite's test case results and
  * its initial and final summaries. The tag's stored counters are subtracted from these totals, and
  * for a known-bug tag the delta failures move to ignoredFail. Finally the totals and a generated
  * outcome are stored on the tag, and callers receive only the delta.
@@ -146,6 +147,11 @@
                 break;
             }
         }
+        // Only when no top-level module holds the suite directly are the nested run tests searched,
+        // so a direct match always wins.
+        if (testSuiteSummary == null) {
+            testSuiteSummary = getNestedTestSuiteSummary(testModuleSummaries, parentResultId);
+        }
         // A suite that cannot be found is an error, unlike an empty module list.
         if (testSuiteSummary == null) {
             throw new Exception("Cannot find result id = " + parentResultId + " in sub result summary");
@@ -165,6 +171,33 @@
             sumFinalSummary(statisticInfo, moduleSummary.getFinalSummary());
         }
         return statisticInfo;
+    }
+
+    /**
+     * Searches the suites below the given modules at every depth, finishing one module before the
+     * next, and returns null when none of them has that id.
+     */
+    private XML_TestSuiteSummary getNestedTestSuiteSummary(List<XML_TestModuleSummary> moduleSummaries, String parentResultId) {
+        if (CollectionUtils.isEmpty(moduleSummaries)) {
+            return null;
+        }
+        for (XML_TestModuleSummary moduleSummary : moduleSummaries) {
+            XML_SubResultSummary subResultSummary = moduleSummary == null ? null : moduleSummary.getSubResultSummary();
+            if (subResultSummary == null || CollectionUtils.isEmpty(subResultSummary.getTestSuiteSummary())) {
+                continue;
+            }
+            XML_TestSuiteSummary testSuiteSummary = getSubTestSuiteSummary(subResultSummary, parentResultId);
+            if (testSuiteSummary != null) {
+                return testSuiteSummary;
+            }
+            for (XML_TestSuiteSummary suiteSummary : subResultSummary.getTestSuiteSummary()) {
+                testSuiteSummary = getNestedTestSuiteSummary(suiteSummary.getTestModuleSummary(), parentResultId);
+                if (testSuiteSummary != null) {
+                    return testSuiteSummary;
+                }
+            }
+        }
+        return null;
     }
 
     /**
